The hospital detail screen forgets favourites. Every time it opens, the heart is empty, even for a hospital the user marked a minute ago. Also, if the favourite request fails, the heart stays filled, so it shows a mark that never happened.

The heart should show whether this hospital was marked on this device before. A hospital counts as marked once the server has answered the mark request. Unmarking should make the screen forget the hospital, and still send no request. A failed mark should turn the heart empty again so the user can retry.

Today `isLoved` is a plain field that starts out false and is never read from anywhere. `initData` checks it right after setting up the logo and tags, and a comment there admits that it is always false at that point. So the unmarked icon is what every user sees on open. `dealLove` flips the icon and the flag, and on the marking side it starts a `CollectionAask` with `Constants.URL_COLLECTION_HOS` and a body such as "hospitalId=12". Nothing keeps a record of that mark. Leaving the screen and coming back through the hospital list, or simply rotating the device, brings back the empty heart.

The second gap sits in `CollectionAask.onPostExecute`. It compares the answer with "" and then does nothing in either branch. The icon switches to `love_selected` before the request is even sent. If the server answer is empty, which is probably how `HttpUtils.postResponseString` reports a failure given that check, the heart stays filled and `isLoved` stays true. The next tap then takes the unmark branch, so the user never gets a second attempt at a real mark.

I want the heart to mean "this hospital has been marked from this device". Only the current hospital's id is at hand, and the screen has no endpoint for reading favourites back or for removing one. So the record has to live locally. `SharedPreferences` from the platform fits: a small private preferences file with a string set of hospital ids. Ids are strings already, because `getId()` goes into `Log.i` and into the "hosId" extra.

I also looked at an alternative: saving `isLoved` in `onSaveInstanceState`. That covers rotation but not reopening the screen from the list, which is the common case. Keeping the flag on `HospitalBean` is not an option either, because the bean arrives as a serialized copy through the "hospitalBean" extra, so a change to it would never reach the caller's list. A preference keyed by id covers both cases and keeps the intent contract exactly as the adapter and the Robolectric test use it.

Reading the state happens in `initData`. The stale comment about `isLoved` being false is replaced by an assignment from a lookup on `hospitalBean.getId()`, and the existing icon branch then does the right thing with no further change. This runs after the bean has been read and logged. The id has already been passed to `Log.i` earlier in `initData`, so the id is effectively non-null whenever the lookup runs. The helpers still treat a null id as "not marked" and refuse to store it, so they stay safe when called from elsewhere in the file.

Writing the state is split by direction. When marking, I only remember the id once the server has answered with a non-empty body, inside `onPostExecute`, so a failed request leaves no trace. When unmarking, the id is forgotten at once in `dealLove`. No request was ever sent for unmarking, and that stays so. The javadoc of `dealLove` and the header comment of the class are updated to say this.

On an empty or null answer, `onPostExecute` now puts the icon back to `love` and sets `isLoved` to false. That way the icon and the flag agree with what the server accepted, and the next tap takes the marking branch again. Checking for null first is part of telling success from failure here. Today's `s.equals("")` would throw if the helper ever returned null, and a null answer should count as a failed mark, not crash the screen.

There is a race to handle. The user can tap mark and then unmark before the answer arrives. In that case the unmark has already removed the id and flipped `isLoved` to false. A success arriving afterwards must not store the id again, and a failure must not touch the icon, which already shows unmarked. So `onPostExecute` returns early when `isLoved` is false. Mark, unmark, mark in quick succession leaves two requests in flight. Whichever answers first while `isLoved` is true decides, which matches what the user last asked for.

The task keeps the id it was built for in a field set through a new constructor. The screen only ever shows one hospital, so this is mostly for clarity. It ties the stored id to the request that was sent, rather than to whatever `hospitalBean` holds when the answer comes back. The class is package-private and only constructed inside `dealLove`, so no outside code depends on its no-argument constructor.

`getStringSet` hands back a set that must not be modified in place. So the read helper copies it into a new `HashSet` before anything is added or removed, and the write helper stores the copy through `edit().putStringSet(...).apply()`. `apply` keeps the disk write off the main thread, which matters because `saveLovedState` runs on the UI thread in both `dealLove` and `onPostExecute`. `MODE_PRIVATE` comes from the activity's context. The new imports are `SharedPreferences`, `HashSet` and `Set`.

Here is an example with hospital id "12". Under the present lines, the user taps the heart, the request goes out with "hospitalId=12", and the server answers with a non-empty body. Nothing is stored. Reopening the screen shows the `love` icon with `isLoved` false. Under the new lines the same answer adds "12" to the stored set, and on reopening `isHospitalLoved("12")` returns true, so `love_selected` shows. A tap then unmarks it: the icon goes back to `love`, "12" leaves the set, and no request is sent.

A second example is the same tap with an empty answer. Today the heart stays on `love_selected` and `isLoved` stays true, so the next tap clears it without ever reaching the server. With the change the heart goes back to `love`, `isLoved` becomes false, nothing is stored, and the next tap sends the request again.

The tab behaviour, the convention intent with "hosName" and "hosId", and the request URL and body are all unchanged. On a fresh install nothing is stored, so the screen opens exactly as it does today. The Robolectric setup therefore still sees the empty heart. A test should pin down a few things. An id present in the preferences before launch shows `love_selected`. Tapping the heart on a marked hospital removes the id and shows `love`. A null or empty answer in `onPostExecute` reverts both the icon and the flag, while a non-empty answer stores the id. An answer that arrives after an unmark stores nothing.

@@ -4,11 +4,13 @@
  * shows the badge when a tag is named "三甲". The experts and comprehensive tabs swap which of two
  * layouts is visible, and the convention tab opens ConventionEditOrderAty with the hospital's name
  * and id. The heart icon flips isLoved, and marking posts a favourite request through
- * CollectionAask.
+ * CollectionAask. Hospitals whose mark the server accepted are remembered on this device by id,
+ * so the heart opens filled for them; unmarking forgets the id without any request.
  */
 package com.zenrania.qianyue.activity.home.treatment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +30,9 @@
 import com.zenrania.qianyue.util.HttpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalDetailAty extends AppCompatActivity implements View.OnClickListener {
     private ImageView back;
@@ -46,13 +50,23 @@
     private PercentLinearLayout expertsLayout;
     private RelativeLayout comprehensiveLayout;
 
+    /**
+     * Name of the private preferences file holding the ids of hospitals marked on this device.
+     */
+    private static final String LOVED_PREFS = "hospital_loved";
+    /**
+     * Key of the string set of marked hospital ids inside LOVED_PREFS.
+     */
+    private static final String KEY_LOVED_IDS = "lovedHospitalIds";
+
     private HospitalBean hospitalBean;
     /**
      * Set only when the bean carries at least one tag.
      */
     private List<HospitalTag> hospitalTagList;
     /**
-     * The screen always opens unmarked; each tap on the icon flips it.
+     * Read from the remembered ids when the screen opens; each tap on the icon flips it, and a
+     * mark the server does not accept flips it back.
      */
     private boolean isLoved;
 
@@ -117,7 +131,8 @@
                 }
             }
         }
-        // isLoved is still false here, so the unmarked icon is what actually shows on open.
+        // A hospital marked earlier on this device opens with the filled heart.
+        isLoved = isHospitalLoved(hospitalBean.getId());
         if (isLoved){
             love.setImageResource(R.mipmap.love_selected);
         }else{
@@ -162,29 +177,73 @@
     }
 
     /**
-     * Marking sends a favourite request; unmarking only changes the icon.
+     * Marking sends a favourite request and remembers the hospital once the server answers;
+     * unmarking sends nothing and only forgets the hospital on this device.
      */
     private void dealLove() {
         // The icon shows the state being switched to, and the flag is flipped last so the next tap
         // reverses it.
+        String hosId =hospitalBean.getId();
         if (isLoved){
             love.setImageResource(R.mipmap.love);
+            saveLovedState(hosId, false);
         }else{
             love.setImageResource(R.mipmap.love_selected);
 
-            String hosId =hospitalBean.getId();
             String params = "hospitalId="+hosId;
-            CollectionAask collectionAask = new CollectionAask();
+            CollectionAask collectionAask = new CollectionAask(hosId);
             collectionAask.execute(Constants.URL_COLLECTION_HOS,params);
         }
         isLoved = !isLoved;
     }
 
     /**
+     * Returns a modifiable copy of the remembered ids, since the set handed out by the
+     * preferences must not be changed in place.
+     */
+    private Set<String> readLovedIds() {
+        SharedPreferences prefs = getSharedPreferences(LOVED_PREFS, MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_LOVED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * A hospital without an id is never treated as marked.
+     */
+    private boolean isHospitalLoved(String hosId) {
+        return hosId != null && readLovedIds().contains(hosId);
+    }
+
+    /**
+     * Adds or removes the id in the remembered set; a null id is ignored.
+     */
+    private void saveLovedState(String hosId, boolean loved) {
+        if (hosId == null) {
+            return;
+        }
+        Set<String> ids = readLovedIds();
+        if (loved) {
+            ids.add(hosId);
+        } else {
+            ids.remove(hosId);
+        }
+        getSharedPreferences(LOVED_PREFS, MODE_PRIVATE).edit().putStringSet(KEY_LOVED_IDS, ids).apply();
+    }
+
+    /**
      * Posts on a worker thread, with strings[0] as the URL and strings[1] as the body, e.g.
-     * "hospitalId=12".
+     * "hospitalId=12". A non-empty answer remembers the hospital; an empty or missing one puts
+     * the heart back to unmarked.
      */
     class CollectionAask extends AsyncTask<String,Integer,String>{
+        /**
+         * The hospital this request marks, remembered once the server answers.
+         */
+        private final String hosId;
+
+        CollectionAask(String hosId) {
+            this.hosId = hosId;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -196,8 +255,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if(!s.equals("")){
+            // A tap that unmarked the hospital while the request was running wins over the answer.
+            if (!isLoved) {
+                return;
             }
+            if(s != null && !s.equals("")){
+                saveLovedState(hosId, true);
+            }else{
+                // The mark did not go through, so the heart goes back to unmarked and the next
+                // tap sends the request again.
+                love.setImageResource(R.mipmap.love);
+                isLoved = false;
+            }
         }
     }
 }
